The profile binding exposes the app bar and the scrolling profile content separately, and offers no way to return the whole screen to its opening position. A caller must move both itself, and forgetting one leaves a half-reset screen. Callers should be able to reset both with one request, choosing between an animated return and an immediate jump. Binding must behave exactly as it does now.

The binding covers a whole profile screen rooted at a CoordinatorLayout, with an app bar, a collapsing toolbar and scrolling profile content. The content is held as a nested binding rather than as a plain view. Besides getRoot and bind, the class gives callers nothing that treats these pieces as one screen. The vertical position of the screen lives in two places, though: how far the app bar is collapsed, and how far the content itself is scrolled. Neither follows from the other when it is set from code, so a reset has to touch both.

I put the operation on this class because it already holds both halves. The fragment could do it with two calls, but it would then have to know that the scrolling view is the root of the nested binding, and every other caller would repeat that. The nested binding is no better a home, since it covers only the content part of the tree and the app bar sits outside it. An instance method called scrollToTop, with a boolean for animation, is enough. The flag goes to setExpanded and also picks between smoothScrollTo and scrollTo, so the two halves never disagree about whether to glide or jump.

Take a screen whose app bar is collapsed and whose content sits at a vertical offset of 600. Today, a caller that only expands the app bar gets the bar back but still has content at 600, with the first rows out of sight. With scrollToTop(false) the content goes to 0 and the bar is asked to expand without animation. With scrollToTop(true) the targets are the same and both are reached by animation. On a screen already at the top, the targets equal the current position and nothing visibly moves.

I move the content first and expand the bar last, so that the bar's expanded state is the final request made, even if stopping the content's movement makes the bar settle somewhere. One limit deserves to be written down: a plain scrollTo does not cancel a fling that is still running, so the jump suits a screen at rest, while the animated form replaces the running scroll. I prefer to state that in the method's comment rather than add machinery for it. The call to smoothScrollTo relies on the nested root being typed as a NestedScrollView, which should be confirmed against ProfileContentBinding.

Nothing about binding changes. ProfileFragment passes ProfileFragmentBinding::bind to its viewBinding delegate, and that reference keeps its meaning because no overload of bind appears. The class comment should mention the new ability. A test should lay out the screen, collapse the bar, scroll the content down, call the method with false, and check after the next layout that the content offset is 0 and the bar is fully expanded. A second case with true should check the same end state once the animations finish.

@@ -1,6 +1,8 @@
 /*
  * Binds a whole profile screen rooted at a CoordinatorLayout: app bar, accounts view, collapsing
- * toolbar, avatar image, toolbar and the scrolling profile content. Most children are stored as
+ * toolbar, avatar image, toolbar and the scrolling profile content. The screen's vertical position
+ * is split between the app bar and that content, so scrollToTop is offered here, where both are
+ * held, to move them back to their opening position together. Most children are stored as
  * found. The content view, however, is handed to ProfileContentBinding.bind, so this binding holds
  * a nested binding for that part of the tree. bind checks six ids in order and throws on the first
  * one missing. The nested bind then checks its own six children, and any exception it throws
@@ -74,6 +76,27 @@
   }
 
   /**
+   * Returns the screen to its opening position: app bar fully expanded and profile content at its
+   * first row. Expanding the app bar alone would not do, because the content keeps its own scroll
+   * offset.
+   *
+   * <p>A jump does not cancel a fling that is still running, so it suits a screen at rest. The
+   * animated form replaces any scroll under way.
+   *
+   * @param animate true to glide to the top, false to jump there
+   */
+  public void scrollToTop(boolean animate) {
+    // The root of the nested binding is the NestedScrollView that holds the scroll offset.
+    if (animate) {
+      profileContent.getRoot().smoothScrollTo(0, 0);
+    } else {
+      profileContent.getRoot().scrollTo(0, 0);
+    }
+    // Last, so that the expanded state is the final request the app bar receives.
+    appBar.setExpanded(true, animate);
+  }
+
+  /**
    * Errors come from two places. A missing top-level child is reported by the code below. A
    * missing delete button or entry row inside the content is reported by
    * ProfileContentBinding.bind, after the content view itself was found.
